Invoice cards in the order details list can show state that is not their own. A reused row may keep the mark of an invoice bound there earlier, and a restored open card can have its arrow pointing the closed way. Every bound card should show the mark and arrow direction that match its own invoice and the order status. The arrow should still turn on a tap, though its timing may change slightly.

In `convert`, two views in the card do not get a definite state on each bind. The mark is shown when `orderStatus` is "80" and the invoice status is "20", and hidden when that status is "30". No other combination touches it, so a reused row keeps whatever the previous bind left. The arrow has a similar gap: the bind restores `invoiceDetails` from `item.isShowDetails`, but sets nothing on the arrow, which only changes inside the title's click listener.

Two examples show the effect. With order status "80", a row first bound to an invoice with status "20" shows the mark; if the row is reused for a status such as "40", the present code leaves the mark visible, while the new code hides it. If an item with `isShowDetails` true is bound to a row whose arrow is at rest, the details are open but the arrow still has rotation 0. The new code gives it rotation 90, and a collapsed item gets 0.

For the mark, I make "20" under order status "80" the only case that shows it, and hide it everywhere else, including the branch for other order statuses. That branch matters because the activity passes `bean.order.status` to `setOrderStatus`, so a later bind can run under a different order status than the one that showed the mark. One thing still has to be checked: if the layout shows the mark by default, fresh rows that kept that default will now hide it. I think that is right, since the mark probably accompanies an invoice that needs updating, and the update button is gone for other order statuses too.

For the arrow, replaying `arrow_rotate_0_to_90` on bind would be the closest match to the existing code, but it is not enough. A view animation changes only how the view is drawn, not its `rotation` property, and it is dropped when the view is detached from the window. `RecyclerView` can also bring a cached row back without binding it again, so an arrow turned by a tap would still lose its direction. I therefore store the direction in `rotation` and turn it with `animate().rotation(...)` on a tap. The bind cancels any running turn before it sets the value, otherwise a turn started for the previous invoice could overwrite it. The tap now uses the platform's default animation duration instead of the one in the animation resources, so the speed may differ slightly. I assume those resources turn the arrow around its centre, as the property does by default.

The choice between expanding and collapsing, the flag on the item and the `onOpen` call stay as they are. A test should bind one holder to status "20" and then to another status, under order status "80" and under a different one, and check that the mark is hidden. It should also bind an open item and then a closed one, and expect rotation 90 and then 0. A rebind in the middle of a turn should end at the new item's angle.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,8 +52,9 @@
         }
         // The resulting state: under order status "80" the update button shows only for invoice
         // status "20" or "30", and for any other order status it is gone. With this library's
-        // setGone, true shows the view and false hides it. The mark shows for "20", hides for
-        // "30", and any other status does not touch it.
+        // setGone, true shows the view and false hides it. The mark shows only for order status
+        // "80" with invoice status "20". Every other case hides it, so a reused row does not keep
+        // another invoice's mark.
         if (orderStatus == "80") {
             if (item.status == "20" || item.status == "30") {
                 helper.setGone(R.id.updateInvoice, true)
@@ -63,18 +63,25 @@
             }
             if (item.status == "20") {
                 helper.setGone(R.id.mark, true)
-            } else if (item.status == "30") {
+            } else {
                 helper.setGone(R.id.mark, false)
             }
         } else {
             helper.setGone(R.id.updateInvoice, false)
+            helper.setGone(R.id.mark, false)
         }
         // The expanded state comes from the item rather than the view, so scrolling a card off and
-        // back keeps it open or closed.
+        // back keeps it open or closed. The arrow follows the same state through its rotation
+        // property, which survives detaching the row. A turn still running for the previous item
+        // is cancelled first so it cannot overwrite the value set here.
+        val arrow = helper.getView<View>(R.id.arrow)
+        arrow.animate().cancel()
         if (item.isShowDetails) {
             helper.setGone(R.id.invoiceDetails, true)
+            arrow.rotation = 90f
         } else {
             helper.setGone(R.id.invoiceDetails, false)
+            arrow.rotation = 0f
         }
         //发票表
         val invoiceAdapter = DgImageAdapter(context)
@@ -169,8 +176,7 @@
         // records the new state on the item.
         helper.getView<View>(R.id.invoiceTitle).setOnClickListener {
             if (helper.getView<View>(R.id.invoiceDetails).visibility == View.GONE) {
-                val animation2 = AnimationUtils.loadAnimation(context, R.anim.arrow_rotate_0_to_90)
-                helper.getView<View>(R.id.arrow).startAnimation(animation2)
+                arrow.animate().rotation(90f)
                 AnimUtil2.expand(helper.getView(R.id.invoiceDetails))
                 item.isShowDetails = true
                 if (onOpen != null) {
@@ -178,8 +184,7 @@
                     onOpen!!.onOpen(item.invoice_id, helper.layoutPosition)
                 }
             } else {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.arrow_rotate_90_to_0)
-                helper.getView<View>(R.id.arrow).startAnimation(animation)
+                arrow.animate().rotation(0f)
                 AnimUtil2.collapse(helper.getView(R.id.invoiceDetails))
                 item.isShowDetails = false
             }
